LinkEntity declares taskId and taskType as non-null strings, but a payload with an explicit null for "task_id" or "task_type" leaves them null, so code that trusts the declared type can fail far from the parsing step. Both should read as an empty string in that case, as activityName already does. Existing constructor calls, JSON keys and the parcel order must stay the same.

Today taskId and taskType are constructor properties of type String with a default of "". The default only covers a key that is absent. Gson fills fields by reflection and does not honour Kotlin nullability, so an explicit JSON null overwrites the default, and the generated getter then returns null from a property declared non-null. The class already acknowledges this for activityName, whose comment says that Gson may leave the field null and whose getter falls back to "". The two task strings lack that protection.

The failure shows up late, because parsing itself succeeds. CustomRecentAcceleratorItem and PkItemDto both call link.hashCode(), and that hash probably includes the task strings, so a null there would surface as a NullPointerException in list code that has nothing to do with tasks. I would rather fix the value where it is read than make each consumer defensive against a type that claims to be non-null.

The obvious model is the _blockId style, with a nullable underscore property in the constructor. I don't follow it fully, because it would rename the constructor parameters, and any Kotlin caller that passes taskId or taskType by name would stop compiling. Instead, taskId and taskType stay as plain parameters with the same position, type and default, and they initialise private nullable fields in the class body. Those fields carry the same SerializedName keys, and the public read-only properties return the field or "". Keeping "" as the parameter default also means that an entity built in code still holds "" in the field, not null, so Gson still writes the key out for it.

Take the payload {"task_id": null, "task_type": "daily"}. Under the present lines, taskId reads as null and taskType as "daily". Under the new lines, _taskId holds null, taskId reads as "", and taskType is still "daily". If "task_id" is absent and the default constructor is used, taskId is "" both before and after. One consequence is that an entity parsed with a null task id and one holding "" now give the same taskId, so a comparison that goes through the property no longer tells them apart. That matches how the other wrapped strings behave, except closeButton, which reads a null as "open".

In writeToParcel I write _taskId and _taskType directly, in line with the raw writes of _moduleId and _blockId around them. The order is untouched, with duration still between the two, so the reading side needs no change. The header comment says that properties declared in the class body are neither parceled nor compared, which would no longer hold for the new fields, so it needs rewording. Tests should parse an explicit null, a missing key and a real value for each key. They should also call hashCode on the entity parsed from nulls and send that entity through a parcel, expecting "" for both strings and an intact duration.

@@ -3,8 +3,9 @@
  * Parcelable. Several fields accept more than one JSON key. Many optional values live in private
  * nullable backing fields and are exposed through non-null properties that fall back to ""
  * (closeButton falls back to "open", isButtonLink to false). writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. The properties declared in the class
- * body are not parceled and are ignored by equals and hashCode.
+ * constructor must handle the same fields in the same order. Of the properties declared in the
+ * class body, only those that hold or expose a constructor value are parceled and take part in
+ * equals and hashCode.
  */
 package com.gh.gamecenter.common.entity
 
@@ -87,13 +88,11 @@
         @SerializedName("dsp_game_package")
         val dspGamePackage: String? = null,
 
-        @SerializedName("task_id")
-        val taskId: String = "",
+        taskId: String = "",
 
         val duration: Int = 0,
 
-        @SerializedName("task_type")
-        val taskType: String = "",
+        taskType: String = "",
 
         private var _blockId: String? = null,
 
@@ -224,6 +223,20 @@
         set(value) {
             _activityId = value
         }
+
+    // An explicit null in the JSON replaces the constructor default, so the fields Gson fills for
+    // the task id and task type are nullable, and the properties read a null as "".
+    @SerializedName("task_id")
+    private val _taskId: String? = taskId
+
+    val taskId: String
+        get() = _taskId ?: ""
+
+    @SerializedName("task_type")
+    private val _taskType: String? = taskType
+
+    val taskType: String
+        get() = _taskType ?: ""
 
     // Gson may leave the field null despite its declared type
     var activityName: String
@@ -433,11 +446,11 @@
             writeString(_diverterId)
             writeString(_moduleId)
             writeString(dspGamePackage)
-            writeString(taskId)
+            writeString(_taskId)
             // duration is the only plain int field and is read back with readInt at the same
             // position.
             writeInt(duration)
-            writeString(taskType)
+            writeString(_taskType)
             writeString(_blockId)
             writeString(_blockName)
         }
